When a plan's name is blank but not empty, the completion screen shows an unfinished "Congrats on completing" sentence with nothing after it. Such a name should get the generic message, and stray whitespace around a real name should not show, so the congratulation always reads properly.

The detail text chooses between its two sentences with planName.isEmpty(), so only a zero-length string reaches the generic wording. A name made of spaces or a line break counts as present, and the else branch then appends "Congrats on completing " followed by invisible italic characters. The user sees a sentence that stops in the middle. The same branch appends planName exactly as it arrives, so padding around a real name ends up in the sentence too.

I want to clean the name once at the top of CompletedPlanCongratsView and use the result both for the decision and for the text. Switching the condition to isBlank() alone would repair the unfinished sentence but still let padding through. Trimming first covers both cases, because a blank string trims to an empty one and the existing isEmpty() test stays correct. Rejecting a blank name with an exception would be worse: this is a congratulation screen, a perfectly good generic sentence already exists, and a cosmetic flaw in the data should not take the screen down.

With three spaces as input, the present lines produce "Congrats on completing " plus three italic spaces; the new ones produce "Congrats on completing this plan!". With " Psalms " the present text has two spaces before the name and one after it, while the new text is "Congrats on completing Psalms" with only the name in italics. An empty string and a clean "Psalms" give what they give today, including the missing closing punctuation after a name, which I leave alone.

I trim only the ends, so whitespace inside a name such as "Psalms and Proverbs" is kept as it is. The parameter keeps its name and type, so callers need no change, but the fallback for blank names deserves a line of documentation, and the comment above the condition has to mention it as well. A test should pin down the empty, whitespace-only, padded and clean names, checking the full detail string for each.

@@ -30,10 +30,18 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+/**
+ * @param planName name of the completed plan. Whitespace around it is not shown, and an empty or
+ * blank name gives the generic message.
+ */
 @Composable
 fun CompletedPlanCongratsView(
     planName: String
 ) {
+    // A name of only whitespace becomes empty here, so it is treated as missing below instead of
+    // leaving the sentence unfinished.
+    val displayName = planName.trim()
+
     val modifier = Modifier.fillMaxSize()
     // The background is applied after fillMaxSize, so the color covers the whole screen and not
     // only the centered content.
@@ -65,15 +73,15 @@
         Spacer(Modifier.size(8.dp))
 
         val detail = buildAnnotatedString {
-            // An empty name gives the generic sentence "Congrats on completing this plan!". A name
-            // such as "Psalms" gives "Congrats on completing " followed by "Psalms" in italics,
-            // with no closing punctuation.
-            if (planName.isEmpty()) {
+            // An empty or blank name gives the generic sentence "Congrats on completing this
+            // plan!". A name such as "Psalms" gives "Congrats on completing " followed by "Psalms"
+            // in italics, with no closing punctuation.
+            if (displayName.isEmpty()) {
                 append("Congrats on completing this plan!")
             } else {
                 append("Congrats on completing ")
                 withStyle(SpanStyle(fontStyle = FontStyle.Italic)){
-                    append(planName)
+                    append(displayName)
                 }
             }
         }
